The birth date on the voucher registration form is typed as free text, so nothing steers the user to one date format. Let the user choose it from a calendar instead of typing, starting at any date already filled in and offering no future days.

At present bindViews only looks up dobInput as a plain EditText and attaches no behaviour to it, while the register button gets a click listener. Nothing in this setup guides what goes into the birth date, so "5/3/1990", "5 March 1990" and "05-03-1990" are all equally acceptable to the field. The form's own format is probably dd-MM-yyyy, the one a known prospect's date is converted to when it is filled in, and the typed text probably goes to the server as it stands. A user has no way to tell that from an empty field.

I prefer the platform's DatePickerDialog to checking the typed text. A check would need an error message and would still leave the user guessing, whereas a picker cannot produce a wrong shape at all. I make the field non-focusable so that one tap opens the picker rather than the keyboard, and give it its own click listener, so the register button keeps the listener it has. The formatter uses Locale.US so the digits stay ASCII whatever the device language is.

The picker has to respect a date that is already present. With "05-03-1990" in the field it opens on 5 March 1990, and choosing the 7th writes "07-03-1990". With an empty field, parsing with a ParsePosition returns null instead of throwing, so the picker opens on today. Cancelling writes nothing. The maximum date is the current moment, so later days cannot be picked. One cost is that a date can be replaced but no longer blanked by hand; I accept that, since a wrong choice is corrected by picking again.

ChildFragment starts this screen with an ordinary Intent, and that needs no change. A test should pin down that tapping the field shows the dialog, that it starts at a prefilled date, that a single-digit day and month come out zero-padded, and that an empty field stays empty after cancelling.

@@ -1,6 +1,7 @@
 package co.miderel.mahindraholidays.activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -37,7 +38,12 @@
 import core.common.utils.NetworkUtils;
 import core.common.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Registration form for a holiday voucher that is not registered yet. The voucher lookup arrives
@@ -85,8 +91,26 @@
         mobileInput = (EditText) findViewById(R.id.et_mobile);
         cityInput = (AutoCompleteTextView) findViewById(R.id.et_city);
         dobInput = (EditText) findViewById(R.id.et_dob);
+        dobInput.setFocusable(false);
+        dobInput.setOnClickListener(v -> showDobPicker());
         Button submitButton = (Button) findViewById(R.id.btn_register);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the birth date into the form as dd-MM-yyyy, starting at the date already there.
+     */
+    private void showDobPicker() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        Calendar date = Calendar.getInstance();
+        Date current = format.parse(dobInput.getText().toString().trim(), new ParsePosition(0));
+        if (current != null) date.setTime(current);
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
+            date.set(year, month, day);
+            dobInput.setText(format.format(date.getTime()));
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     private void fillFromProspect() {
